The dual view "more" slider loses its state and gets its click handling out of step with what is on screen. If the view is recreated, the slider always comes back closed, even if the user had it open. Also, resuming click handling registers the panel click handler even when the slider is closed, and a later open registers it a second time. The controller should keep one registration that follows the slider's open state and stays off while click handling is suspended. Fragments should also be able to save the slider's open state and restore it, with a matching button background.

Today the controller ties the panel click handler to the slider through the two drawer listeners. `onDrawerOpened` sets the "sel" background, calls `mSVListener.addClickHandler(mDualViewPanelClickHandler)` and posts `mRunnable` to switch to the close states after `BTN_MORE_CHANGE_DELAY`. `onDrawerClosed` sets the open states, removes the handler and cancels the pending runnable. Separately, the public `removeClickHandler` and `addClickHandler` forward straight to `mSVListener` without looking at the slider at all.

The owning fragment calls those two public methods, probably around pause and resume or when the tab becomes hidden and visible again. That is where the mismatch comes from. `addClickHandler` registers the panel handler unconditionally. If the slider is closed at that moment, the panel's click handling becomes active while the panel is not visible. When the user then opens the slider, `onDrawerOpened` calls `addClickHandler` on the listener a second time. Whether the listener tolerates a duplicate I would still have to check. Either way, the controller has no idea whether its handler is currently registered. It just fires add and remove calls from five different places.

The second gap is state across view recreation. Both tab fragments build the controller with `new DualViewPanelController(getView())`, so a recreated view gets a fresh controller and a fresh slider. The controller offers no way to remember that the slider was open. After a rotation, the panel comes back closed even though the user left it open.

A concrete case under the present lines: the slider is closed, and the fragment calls `removeClickHandler()` and then `addClickHandler()`. The handler is now registered with the slider closed. The user opens the slider, and `onDrawerOpened` adds it again, so there are two add calls against one remove. When the slider later closes, `onDrawerClosed` removes it once. A second case: the slider is open, the view is recreated, and the new controller finds a closed slider and the open-states background. The open state is simply lost.

The fix I want is for the controller to own the registration as state instead of issuing raw calls. A private `mClickHandlerRegistered` flag records whether `mDualViewPanelClickHandler` is on `mSVListener`. Two private helpers, `registerClickHandler` and `unregisterClickHandler`, are the only places that touch the listener, and both are idempotent. Register does nothing if the handler is already registered. Unregister does nothing if it is not. The drawer listeners and `onDestroyView` go through these helpers, so add and remove always come in pairs.

The public `removeClickHandler` and `addClickHandler` keep their names and signatures because the fragment calls them. Their meaning shifts from "add/remove now" to "suspend/resume click handling". A second flag, `mClickHandlerSuspended`, records that the owner has suspended handling. `removeClickHandler` sets it and unregisters. `addClickHandler` clears it and registers only if `mSlidingDrawerMore.isOpened()`. `registerClickHandler` also refuses while suspended. That covers the slider being opened while the owner is paused: nothing is registered then, and the later resume registers it because the slider is open. This is the one change a caller notices. Resuming with a closed slider no longer leaves the panel handler active, and that difference is the point of the task.

I considered a simpler approach: have `addClickHandler` check `isOpened()` and leave everything else as direct calls. That removes the registration while closed but does not stop a double add when `addClickHandler` runs on an open slider and `onDrawerOpened` fires afterwards, or the reverse. It also gives `onDestroyView` no way to know whether a remove is needed. A single flag checked in one place is easier to reason about than conditions spread over five methods.

For the state itself, I add `onSaveInstanceState(Bundle)`, which writes the slider's open state under a new `KEY_MORE_SLIDER_OPENED` key, and `restoreState(Bundle)`, which reads it back. The key is new, so no existing saved data depends on it. Both take a possibly null bundle and return early on null, and also when the slider reference is already gone after `onDestroyView`. The fragment then saves in its own `onSaveInstanceState` and restores after constructing the controller. Wiring that into the fragments is a separate step.

I deliberately do not restore from a constructor overload. The controller is subclassed, and the phone controller overrides `onDrawerOpened` and `setButtonBackgroundWithDelay`. Opening the slider inside the base constructor would call those overrides before the subclass's own fields are initialised. A separate public method that the owner calls after construction avoids that trap.

`restoreState` opens the slider with `SlidingDrawer.open()`, or closes it with `SlidingDrawer.close()` if the saved state says closed and the slider is open. Both act without animation, which is what a restored screen should look like. `open()` probably reports through the open listener, so `onDrawerOpened` runs, sets the "sel" background, registers the handler and posts the delayed change. For a restore, that flash of the selected state is wrong. So after opening or closing, `restoreState` calls a private `applyDrawerState`. It cancels `mRunnable` and sets the close states plus registration when the slider is open, or the open states plus unregistration when it is closed. Because registration is idempotent, the result is the same whether or not the listener fired: one registration, the final background, and no pending runnable.

With the new lines, the earlier examples come out differently. Slider closed, then `removeClickHandler()` and `addClickHandler()`: suspended becomes true and then false, the registered flag stays false, and `isOpened()` is false, so nothing is registered. The user opens the slider and `registerClickHandler` adds it once, with the flag now true. Closing removes it once, and the flag is false again. For the recreated view: the old controller saved `true` under `KEY_MORE_SLIDER_OPENED`, and `restoreState` on the new one calls `open()`. `applyDrawerState` then leaves the button on `ButtonMoreUtils.getCloseStates()` with the handler registered exactly once.

The remaining edge cases stay mostly as before. `onDestroyView` still runs its removal only when `mDualViewPanelClickHandler` is non-null, and now goes through `unregisterClickHandler`, so it no longer issues a remove for a handler that was never added. It still cancels `mRunnable` before nulling the fields, so its documented contract for subclasses is unchanged. `close()` still animates and returns whether it did. The drawer-closed listener then handles the background and unregistration as it does today. `getSlidingDrawerMore` and `setButtonBackgroundWithDelay` are untouched. The comment in `onDrawerOpened` about the handler staying registered until the drawer closes becomes incomplete, so I extend it to mention suspension. The Javadoc of the two public methods is rewritten to describe suspend and resume.

A test should pin down a few things. Resuming with a closed slider leaves nothing registered on the listener. Opening after resume produces exactly one add, and closing exactly one remove. Opening while suspended adds nothing until resume. Saving an open slider and restoring into a fresh controller yields an opened slider, the close-states background, one registration and no pending delayed callback. A null bundle passed to either state method is a no-op.

@@ -1,5 +1,6 @@
 package com.samsung.smartview.mainui.dualview.common;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
      */
     protected static final long BTN_MORE_CHANGE_DELAY = 1000;
     /**
+     * Key under which the open state of the more slider is kept in a saved state bundle
+     */
+    protected static final String KEY_MORE_SLIDER_OPENED = "dual_view_more_slider_opened";
+    /**
      * Handler to post action on the active thread
      */
     protected Handler mHandler;
@@ -42,6 +47,14 @@
      * Holds the click handler
      */
     protected IClickHandler mDualViewPanelClickHandler;
+    /**
+     * True while mDualViewPanelClickHandler is registered on mSVListener
+     */
+    private boolean mClickHandlerRegistered;
+    /**
+     * True while the owner has suspended the panel click handling (e.g. the view is paused)
+     */
+    private boolean mClickHandlerSuspended;
 
     /**
      * Changes the close state button
@@ -81,16 +94,17 @@
     @Override
     public void onDrawerClosed() {
         this.mButtonMore.setBackgroundResource(ButtonMoreUtils.getOpenStates());
-        mSVListener.removeClickHandler(mDualViewPanelClickHandler);
+        unregisterClickHandler();
         mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
     public void onDrawerOpened() {
         // Shows the selected background now and the close states after 1000 ms. The panel click
-        // handler stays registered until the drawer closes.
+        // handler stays registered until the drawer closes or click handling is suspended; while
+        // suspended it is registered only when click handling resumes.
         this.mButtonMore.setBackgroundResource(ButtonMoreUtils.getOpenSel());
-        mSVListener.addClickHandler(mDualViewPanelClickHandler);
+        registerClickHandler();
         setButtonBackgroundWithDelay();
     }
 
@@ -109,7 +123,7 @@
         // used afterwards. Subclasses that post on mHandler must remove their callbacks before
         // calling this, since mHandler is null after it.
         if (mDualViewPanelClickHandler != null) {
-            mSVListener.removeClickHandler(mDualViewPanelClickHandler);
+            unregisterClickHandler();
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
@@ -151,16 +165,88 @@
     }
 
     /**
-     * Removes click listeners
+     * Stores the slider state so it can be restored when the view is recreated
+     *
+     * @param aOutState bundle to write the state into
+     */
+    public void onSaveInstanceState(Bundle aOutState) {
+        if (aOutState == null || mSlidingDrawerMore == null) {
+            return;
+        }
+        aOutState.putBoolean(KEY_MORE_SLIDER_OPENED, mSlidingDrawerMore.isOpened());
+    }
+
+    /**
+     * Restores the slider state stored by onSaveInstanceState. Opens or closes the slider
+     * without animation and brings the more button and the click handler in line with it.
+     *
+     * @param aSavedState bundle holding the saved state, may be null
+     */
+    public void restoreState(Bundle aSavedState) {
+        if (aSavedState == null || mSlidingDrawerMore == null) {
+            return;
+        }
+        boolean opened = aSavedState.getBoolean(KEY_MORE_SLIDER_OPENED, false);
+        if (opened && !mSlidingDrawerMore.isOpened()) {
+            mSlidingDrawerMore.open();
+        } else if (!opened && mSlidingDrawerMore.isOpened()) {
+            mSlidingDrawerMore.close();
+        }
+        applyDrawerState();
+    }
+
+    /**
+     * Suspends the panel click handling, e.g. while the view is paused or hidden
      */
     public void removeClickHandler() {
+        mClickHandlerSuspended = true;
+        unregisterClickHandler();
+    }
+
+    /**
+     * Resumes the panel click handling. The handler is registered only while the slider is open.
+     */
+    public void addClickHandler() {
+        mClickHandlerSuspended = false;
+        if (mSlidingDrawerMore.isOpened()) {
+            registerClickHandler();
+        }
+    }
+
+    /**
+     * Brings the more button and the click handler registration in line with the slider state,
+     * without the delayed background change used when the slider is opened by the user
+     */
+    private void applyDrawerState() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mSlidingDrawerMore.isOpened()) {
+            mButtonMore.setBackgroundResource(ButtonMoreUtils.getCloseStates());
+            registerClickHandler();
+        } else {
+            mButtonMore.setBackgroundResource(ButtonMoreUtils.getOpenStates());
+            unregisterClickHandler();
+        }
+    }
+
+    /**
+     * Registers the panel click handler once, unless click handling is suspended
+     */
+    private void registerClickHandler() {
+        if (mClickHandlerRegistered || mClickHandlerSuspended) {
+            return;
+        }
+        mSVListener.addClickHandler(mDualViewPanelClickHandler);
+        mClickHandlerRegistered = true;
+    }
+
+    /**
+     * Unregisters the panel click handler if it is registered
+     */
+    private void unregisterClickHandler() {
+        if (!mClickHandlerRegistered) {
+            return;
+        }
         mSVListener.removeClickHandler(mDualViewPanelClickHandler);
-    }
-
-    /**
-     * Adds click listeners
-     */
-    public void addClickHandler() {
-        mSVListener.addClickHandler(mDualViewPanelClickHandler);
+        mClickHandlerRegistered = false;
     }
 }
